The fleets map dialog tests only ever switch marker labels on. The preferences helper can write nothing but true, so nobody checks that switching the plate and event labels off brings the marker back to its bare icon. Nobody checks how a label change behaves while follow is off, either. A marker that keeps a stale label, or one redrawn while the refresh is meant to be stopped, would go unnoticed. The tests should be able to set a label either way and pin down both cases, without weakening the existing checks.

The label test measures the height of the first marker's bitmap through markerHeight. It then writes the plate setting and lets one ten-second refresh run through tenSecondsLater, and the marker gets taller. After that it writes the event setting, lets another refresh run, and the marker gets taller again. Every label change there goes one way. The setting helper hard-codes putBoolean(key, true), so no test can express "label off" at all.

That leaves two gaps in what the map dialog is checked for. The first is the way back. If the redraw on refresh only ever adds label lines to the marker bitmap, or reuses a cached taller bitmap, a user who switches the plate label off would keep seeing it. Today nothing would fail. The second is how the labels interact with the follow toggle. The follow test shows that with follow off the request count stays flat over two periods. Nothing says whether a label change made during that pause shows up too early, or whether it shows up once follow is back on.

The smallest change that opens both cases is to let the helper take the value it writes: setting(key, on) with putBoolean(key, on). I could keep the one-argument form and add a second helper for false. That would leave two near-identical preference writers, and the reader would have to check which one a test calls. A single helper with an explicit boolean reads plainly at each call, as setting("settingLabel", true) or setting("settingLabel", false). The two existing calls in the label test just gain true, so that test checks exactly what it checks now. The comment in the helper still holds, since commit still writes synchronously. I extend it to say that false switches the label off again.

The first new case opens the second fleet, which has one marker, and records the icon-only height and the current hit count. It switches both labels on before a single refresh and expects a taller marker after hits + 1. Then it switches both off and lets one more refresh run to hits + 2. It expects the height to equal the icon-only value exactly, not just to be smaller than the labelled one. A strict equality is the point. A marker that dropped the event line but kept the plate would be shorter than the labelled one yet still taller than the icon, and only equality catches that. For example, suppose the bare icon measures some height h and the labelled marker h plus the label lines. Under the present tests the only claims are "greater than h" and "greater again". Under the new case, the final reading must be h itself.

Writing both settings before one refresh is safe for the same reason the helper comment gives. commit is synchronous, so the refresh that tenSecondsLater lets fire reads both values together. It also keeps the hit arithmetic simple. tenSecondsLater takes the total expected by then, not an increment, so the two refreshes are hits + 1 and hits + 2.

The second new case turns follow off first by clicking rl_fleets_map_commands, the same button the follow test uses. It then switches the plate label on and calls tenSecondsLater(hits). The main looper idles for ten seconds, and the wait requires the count to still be hits with the loader hidden. With no request made, the marker must still have its icon-only height. Clicking the button again turns follow back on. The follow test shows that one period later the total is exactly one more, so tenSecondsLater(hits + 1) here should bring the label in and the marker should be taller than the icon.

One edge in that case needs care. tenSecondsLater(hits) can be satisfied immediately, because the count already equals hits before any time passes. The check therefore rests on idleFor having run everything due on the main looper before waitUntil polls. If a request were to slip through, the counter would already have moved past hits by the time the condition is read, and the wait would time out rather than pass. So an unwanted refresh still fails the test, just as a timeout instead of a failed assertion. That is the same shape the follow test already relies on when it calls tenSecondsLater(hits + 1) twice in a row.

I also rely on follow being active right after open, before any refresh has run. The follow test toggles only after the first refresh. The dialog probably starts its timer as soon as the markers are drawn, since the first period of that test produces a request without any toggle. If that turns out not to hold, the first click would turn follow on rather than off. The test would then fail at the tenSecondsLater(hits) step with a timeout instead of passing wrongly, so the order of clicks is at least checked by the case itself.

Both new cases use the second fleet because it has a single marker. That way markerHeight, which reads child 0, is unambiguous and the open waits for exactly one child. The first fleet's two markers would add ordering questions that have nothing to do with labels.

A few comments need to follow the change. The class header says label settings are written straight to the preferences; it now says they are switched on or off there. The markerHeight doc says the bitmap grows as labels are added; it now also says it shrinks back as they are removed, which is what the new equality relies on. Nothing outside the test class calls setting, since it is private and static, so changing its signature touches only this class.

No existing assertion is loosened. The two label calls in the existing test keep writing true. The footer, navigation, options and follow tests are not touched. The new cases add two behaviours: a label switched off leaves the icon exactly as it was, and a label change made while follow is off waits for the next refresh after follow is turned back on.

@@ -4,8 +4,8 @@
  * the navigation host's child fragments and waits until the map view has the expected number of
  * children, one per device marker. Views are read by id from the dialog's root. The refresh is
  * driven by advancing the main looper ten seconds at a time and counting the server's fleet
- * requests, and label settings are written straight to the LOGIN_DATA preferences before a refresh
- * picks them up.
+ * requests, and label settings are switched on or off straight in the LOGIN_DATA preferences before a
+ * refresh picks them up.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.fleet;
 
@@ -87,14 +87,16 @@
         waitUntil(() -> server.hits("getDataFleet.php") == hits && view(R.id.rl_fleets_map_loader).getVisibility() == View.GONE);
     }
 
-    private static void setting(String key) {
-        // commit writes synchronously, so the next refresh reads the new value.
+    private static void setting(String key, boolean on) {
+        // commit writes synchronously, so the next refresh reads the new value; false switches the
+        // label off again.
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit()
-                .putBoolean(key, true).commit();
+                .putBoolean(key, on).commit();
     }
 
     /**
-     * Height of the first marker's bitmap, which grows as labels are added to the marker.
+     * Height of the first marker's bitmap, which grows as labels are added to the marker and shrinks
+     * back as they are removed.
      */
     private static int markerHeight(ViewGroup view) {
         return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap().getHeight();
@@ -181,13 +183,53 @@
 
         // With the plate label on, the next refresh redraws the marker taller; adding the event
         // label makes it taller still.
-        setting("settingLabel");
+        setting("settingLabel", true);
         tenSecondsLater(hits + 1);
         int plate = markerHeight(view);
         assertTrue(plate > iconOnly);
 
-        setting("settingEvent");
+        setting("settingEvent", true);
         tenSecondsLater(hits + 2);
         assertTrue(markerHeight(view) > plate);
     }
+
+    @Test
+    public void switchingTheLabelsOffRedrawsTheIconOnlyMarker() {
+        ViewGroup view = open(1, 1);
+        int iconOnly = markerHeight(view);
+        int hits = server.hits("getDataFleet.php");
+
+        // Both labels switched on together take a single refresh to show.
+        setting("settingLabel", true);
+        setting("settingEvent", true);
+        tenSecondsLater(hits + 1);
+        assertTrue(markerHeight(view) > iconOnly);
+
+        // Switching both off again brings the marker back to the bare icon's height on the next
+        // refresh, so no label is left over from the earlier drawing.
+        setting("settingLabel", false);
+        setting("settingEvent", false);
+        tenSecondsLater(hits + 2);
+        assertEquals(iconOnly, markerHeight(view));
+    }
+
+    @Test
+    public void aLabelChangeWaitsUntilFollowIsBackOn() {
+        ViewGroup view = open(1, 1);
+        int iconOnly = markerHeight(view);
+        int hits = server.hits("getDataFleet.php");
+
+        // With follow off no refresh runs, so a label switched on meanwhile does not redraw the
+        // marker.
+        view(R.id.rl_fleets_map_commands).performClick();
+        setting("settingLabel", true);
+        tenSecondsLater(hits);
+        assertEquals(iconOnly, markerHeight(view));
+
+        // Turning follow back on gives one request within ten seconds, and that refresh draws the
+        // label.
+        view(R.id.rl_fleets_map_commands).performClick();
+        tenSecondsLater(hits + 1);
+        assertTrue(markerHeight(view) > iconOnly);
+    }
 }
